The execute method of the live channel details use case is harder to follow than its job warrants. The empty answer is decided in two separate places, one for a failed lookup and one for a missing channel. The assembly of a successful answer sits in a deep else branch, carried out through a response variable, and asks the channel for its id again and again. Please simplify it so the two outcomes read at a glance and the id is fetched once. Callers must get the same responses as today, and errors raised while assembling the answer must still reach them.

Today execute does three jobs in one body. It asks the channels gateway for a channel, it decides whether there is anything to answer with, and it assembles the full answer by hand. Each job is small, but they are interleaved, and the reader has to hold the liveChannel variable, the response variable and the nesting in mind to see that there are only two possible outcomes.

The awkwardness starts with the empty case. If the lookup throws, the catch block returns GetLiveChannelDetailsResponseModel.EMPTY straight away. If the lookup gives null, a separate branch further down assigns the same constant to response, which is returned at the very end. These are the same answer expressed in two styles, an early return and a deferred assignment, and anyone changing what an unavailable channel means has to find both.

The other half is the else branch. It holds the one-element id list, the metadata request, the data builder and the playback request, all indented one level deeper than necessary. Inside it, liveChannel.getId() is called four times: for the list, for the data builder's channelId, for the sequential request and for setChannelId. All four are meant to be the same id, but the code only implies that by repetition.

I want execute to state the outcome and nothing else: find the channel, return EMPTY if there is none, otherwise wrap the built data in GetLiveChannelDetailsValidResponseModel. The lookup with its try and catch moves into a private findLiveChannel, which answers null on any Exception, and the assembly moves into a private static buildResponseData that takes the channel. Folding the exception into null loses nothing here, since the current code already treats the two cases identically and ignores the caught exception.

The boundary of the try block is the point I need to be careful about. Right now only the gateway call, along with reading requestModel.channelId, is guarded. A RuntimeException thrown while the builders run escapes execute. It would be shorter to put the whole body in one try and return EMPTY from the catch, but that would quietly swallow assembly faults that surface today. Keeping the try inside findLiveChannel preserves the distinction, and a null requestModel still ends in EMPTY because the dereference stays inside the guarded part.

I considered splitting the assembly further, with one method for the metadata request and another for the playback request. The metadata part is only a list, a builder and a build call used once, so a further method would add a signature without removing any repetition. One method that reads from top to bottom is enough. I also keep the ArrayList with capacity 1 instead of switching to an immutable single-element list, because whatever receives channelIds may want to modify it, and that would still have to be checked.

Take a channel with id 42, name "News" and external id "ext-42". At present the else branch asks for the id four times and produces data with channelId 42, a sequential request for 42, a metadata request listing only 42, and a playback request with channel id 42 and request id "ext-42". With the new shape, buildResponseData reads the id once into channelId and passes that value to the same four places, so the response carries the same content. The metadata request is still built before the data builder is created, and the fields are filled in the same order.

Now take a gateway that throws for id 42. Today the catch block returns EMPTY directly; afterwards findLiveChannel returns null and execute returns EMPTY from its single check. If the gateway returns null instead, today's code goes through the response variable, while the new code takes that very same check. Both inputs end with the same shared instance as before. The only thing that differs for a collaborator is the number of getId calls, which matters only if the getter has side effects, and for a channel data object it probably has none.

Nothing public moves. The provider builds a GetLiveChannelDetailsDependencies from a gateway and a locator and hands it to the constructor, and both of those signatures stay as they are. Two comments do need attention. The one above the lookup says an exception ends the call with EMPTY, which should now explain the null that execute translates. The one on the dependencies holder says execute reads the fields directly, which becomes inaccurate once the gateway is read from a helper, so it should speak of the use case instead.

Tests should pin behaviour from the outside, through execute. A throwing gateway and a gateway returning null should each give the EMPTY instance. A normal channel should give a valid response whose id, name, image URL, sequential request and playback request all match the channel, with the external id as request id. The case I would most want covered is a channel whose getPlaybackData throws a RuntimeException: that exception must still come out of execute, since it is the one behaviour a careless simplification here would change.

@@ -30,51 +30,54 @@
 
     @Override
     public final GetLiveChannelDetailsResponseModel execute(GetLiveChannelDetailsRequestModel requestModel) {
-        LiveChannel liveChannel;
-        try {
-            // The second argument is passed as true, with its meaning set by the gateway; any
-            // Exception thrown by the lookup ends the call with EMPTY instead of propagating to
-            // the caller.
-            liveChannel = this.dependencies.channelsGateway.getLiveChannelDetails(requestModel.channelId, true);
-        } catch (Exception e) {
+        LiveChannel liveChannel = this.findLiveChannel(requestModel);
+        if (liveChannel == null) {
             return GetLiveChannelDetailsResponseModel.EMPTY;
         }
 
-        GetLiveChannelDetailsResponseModel response;
-        if (liveChannel == null) {
-            response = GetLiveChannelDetailsResponseModel.EMPTY;
-        } else {
-            // A one-element list, because the metadata request takes a list of channel ids and
-            // only this channel is wanted.
-            List<ChannelId> channelIds = new ArrayList<ChannelId>(1);
-            channelIds.add(liveChannel.getId());
-            GetPlaybackMetaDataByChannelRequestModel.Builder builder = new GetPlaybackMetaDataByChannelRequestModel.Builder();
+        return new GetLiveChannelDetailsValidResponseModel(buildResponseData(liveChannel));
+    }
 
-            builder.channelIds = channelIds;
-            GetPlaybackMetaDataByChannelRequestModel playbackRequest = builder.build();
-            LiveChannelDetailsResponseModelData.Builder dataBuilder = new LiveChannelDetailsResponseModelData.Builder();
+    private LiveChannel findLiveChannel(GetLiveChannelDetailsRequestModel requestModel) {
+        try {
+            // The second argument is passed as true, with its meaning set by the gateway; any
+            // Exception thrown by the lookup becomes null here, which execute answers with EMPTY.
+            return this.dependencies.channelsGateway.getLiveChannelDetails(requestModel.channelId, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            dataBuilder.channelId = liveChannel.getId();
-            dataBuilder.name = liveChannel.getName();
-            dataBuilder.imageUrl = liveChannel.getImageUrl();
-            // A later sequential-channels lookup can start from this same channel id.
-            dataBuilder.sequentialRequest = new GetSequentialLiveChannelsByChannelIdRequestModel(liveChannel.getId());
-            // Combines the channel's own playback data with the metadata request built above, and
-            // uses the external id as the request id.
-            dataBuilder.playbackRequest = new LivePlaybackRequestBuilder().setPlaybackData(liveChannel.getPlaybackData())
-                                                                   .setMetaDataRequest(playbackRequest)
-                                                                   .setChannelId(liveChannel.getId())
-                                                                   .setRequestId(liveChannel.getExternalId())
-                                                                   .build();
-            LiveChannelDetailsResponseModelData responseModelData = dataBuilder.build();
-            response = new GetLiveChannelDetailsValidResponseModel(responseModelData);
-        }
+    private static LiveChannelDetailsResponseModelData buildResponseData(LiveChannel liveChannel) {
+        ChannelId channelId = liveChannel.getId();
+        // A one-element list, because the metadata request takes a list of channel ids and
+        // only this channel is wanted.
+        List<ChannelId> channelIds = new ArrayList<ChannelId>(1);
+        channelIds.add(channelId);
+        GetPlaybackMetaDataByChannelRequestModel.Builder builder = new GetPlaybackMetaDataByChannelRequestModel.Builder();
 
-        return response;
+        builder.channelIds = channelIds;
+        GetPlaybackMetaDataByChannelRequestModel playbackRequest = builder.build();
+        LiveChannelDetailsResponseModelData.Builder dataBuilder = new LiveChannelDetailsResponseModelData.Builder();
+
+        dataBuilder.channelId = channelId;
+        dataBuilder.name = liveChannel.getName();
+        dataBuilder.imageUrl = liveChannel.getImageUrl();
+        // A later sequential-channels lookup can start from this same channel id.
+        dataBuilder.sequentialRequest = new GetSequentialLiveChannelsByChannelIdRequestModel(channelId);
+        // Combines the channel's own playback data with the metadata request built above, and
+        // uses the external id as the request id.
+        dataBuilder.playbackRequest = new LivePlaybackRequestBuilder().setPlaybackData(liveChannel.getPlaybackData())
+                                                               .setMetaDataRequest(playbackRequest)
+                                                               .setChannelId(channelId)
+                                                               .setRequestId(liveChannel.getExternalId())
+                                                               .build();
+
+        return dataBuilder.build();
     }
 
     /**
-     * Holder for the collaborators; the fields are package-private, so execute reads them
+     * Holder for the collaborators; the fields are package-private, so the use case reads them
      * directly.
      */
     public static final class GetLiveChannelDetailsDependencies {
